On the comment detail screen, deleting, reporting or editing a reply can affect the wrong row if the reply list changes while a dialog is open or a delete is still waiting for the server. A different reply can disappear from the list, a different reply can be reported to the server, or an edited text can fail to show up. Each action should always apply to the reply the user tapped, wherever it now sits. If that reply has left the list, no other row should be touched. Behaviour with an unchanged list should stay the same.

The weakness is in how this screen remembers which reply an action is about. The delete flow stores an adapter position in pendingDeletePos when the user confirms, and the code 3 branch hands that number to deleteItem once the server answers. The report flow carries pos from the tap through the popup menu and into the choice sheet, and only in onYes does it read listData[pos]. Both treat a position as if it identified a reply, but it only says where the reply was at the moment of the tap.

Time passes between the tap and the use of that number, and the list can move in that time. A successful delete removes a row, so every reply below it moves up by one. The detailComment request just above the code 3 branch asks for the replies again, and its answer probably replaces the rows altogether. Neither event closes an open confirm or report sheet in the lines I am looking at, so a stale position can reach the code that acts on it.

Take three replies with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting 11, then opens the confirm sheet for 12 while the first request is still running, so that sheet holds pos 1. The first answer arrives and removes position 0, leaving 12 at position 0 and 13 at position 1. The user now confirms, pendingDeletePos becomes 1, and deleteComment correctly sends "12". When code 3 comes back, deleteItem receives 1 and 13 disappears from the screen while 12 stays. With the id remembered instead, the lookup for "12" returns 0 and the right row goes.

The report case is worse, because the wrong choice reaches the server. With the same three replies and the report sheet open on 12, the removal of 11 makes listData[1] the reply with id 13. The present onYes marks 13 as reported and calls reportComment with "13". Had the user tapped 13 itself, pos would be 2 in a list of two, and reading that index probably throws. Under the new lines the report carries "12" or "13" exactly as tapped, and only the matching row gets the flag.

Editing has a milder form of the same fault. The sheet keeps the Comment object it was opened with, and onSend writes the new text into that object before calling notifyDataSetChanged. The request uses the object's own id, so the server gets the right one. But if the rows have been reloaded in the meantime, the object is probably no longer the one in listData, and the redraw shows the old text. Looking the reply up by id at that point puts the text on the row that is actually displayed.

The remedy is to keep the reply's id across anything asynchronous and turn it into a position only at the moment of use. The id is already what the delete and report requests send, as a String made with toString, so I keep that form rather than bring in a second representation. A small lookup returns the current index or -1, and a companion returns the Comment or null. pendingDeletePos becomes pendingDeleteId, which states plainly what it holds.

I consider carrying the Comment object itself and searching for it by identity. That survives a row being removed, but not a reload, since fresh objects from the server would not be the same instances. Dismissing every sheet whenever the list changes would also avoid the mismatch, yet it would throw away a choice the user is in the middle of making. Reloading after each delete would add a request and still leave the report sheet with a stale index. The id covers all of these cases with the least disturbance.

The id has to be read early enough. In showOptionMenu I take it before the popup is shown, while pos is still the row that was tapped and findViewHolderForLayoutPosition has just used it. Reading it inside the menu callback would reopen the gap, because the popup can also stay up while a server result arrives. From there callChoiceDialog needs only the id. callConfirmDialog already receives the id, so its pos parameter has no remaining purpose and goes away.

A reply may also be gone altogether by the time the action completes. For a delete, a reload may already have dropped the row before code 3 is handled; the lookup then gives -1, deleteItem is not called, and the success toast still appears. For a report, the user did choose a reason for a definite reply, so I still send the request with its id, and simply find nothing to mark. For an edit, the request goes out and the redraw is harmless. In none of these cases does a neighbouring row change.

One limit remains and I leave it alone. If a second delete is confirmed before the first is answered, the single pending field is overwritten, as it is today. The branch gets only a code, so nothing there tells which request an answer belongs to. A queue would work when everything succeeds, but a failed request would leave an entry behind and push later answers onto the wrong reply. Solving that properly probably means having the view model return the id, which is a separate matter.

Other users of the class should notice nothing. DetailCommentAct extends this activity and DetailTimelineAct starts it through an intent, while every function whose parameters change is private. Request codes, request bodies, strings and the order of marking, redrawing and sending stay as they are. The comments that describe positions as the shared state would become false, so they need to say id instead, including the overview at the top.

A test should load three replies, open the delete sheet on the second, deliver a new list in which it has moved, confirm, and then deliver code 3; the second reply must be gone and the other two still there. A matching case should open the report sheet, shift the list, choose a reason, and check both the comment_id sent and which row has hasReport set. A third should reload during an edit and expect the new text on the displayed row. The plain cases with an unmoved list are worth keeping beside them, since those must give the same results as before.

@@ -4,8 +4,9 @@
  * wires the clicks, sets up the list, attaches the response observer and requests the replies.
  * Every server result arrives through the single CommentViewModel.response LiveData and is routed
  * by the code passed to each request. Row taps from FeedsCommentAdapter come back through onClick
- * and open the input, confirm or report bottom sheets. The sheets and pendingDeletePos are the
- * state those dialogs share with the response handler.
+ * and open the input, confirm or report bottom sheets. The sheets and pendingDeleteId are the
+ * state those dialogs share with the response handler. The list can change while a sheet is open
+ * or a request is running, so replies are remembered by id and looked up again when needed.
  */
 package mam.reader.ilibrary.timeline
 
@@ -55,10 +56,11 @@
 
     private var bottomSheetConfirm: BottomSheetConfirm? = null
     /**
-     * Adapter position of the reply the user confirmed for deletion. onYes sets it, and the code 3
-     * branch uses it and then clears it.
-     */
-    private var pendingDeletePos: Int? = null
+     * Id of the reply the user confirmed for deletion. onYes sets it, and the code 3 branch uses it
+     * to find the row and then clears it. It is not a position, because the row may move before the
+     * server answers.
+     */
+    private var pendingDeleteId: String? = null
     private var bottomSheetWithChoice: BottomSheetWithChoiceCustom? = null
     /**
      * The onDialogDestroy callback sets this to null, so the dismiss in the code 2 branch does
@@ -174,8 +176,14 @@
                     viewModelComment.detailComment(1, comment.id.toString())
                 }
                 3 -> {
-                    pendingDeletePos?.let { adapterDetailComment.deleteItem(it) }
-                    pendingDeletePos = null
+                    pendingDeleteId?.let { id ->
+                        // A reload may already have dropped the reply, and then no row is removed.
+                        val pos = positionOfReply(id)
+                        if (pos >= 0) {
+                            adapterDetailComment.deleteItem(pos)
+                        }
+                    }
+                    pendingDeleteId = null
                     toast(getString(R.string.message_success))
                 }
                 4 -> {
@@ -227,10 +235,11 @@
                     })
                 })
                 if (isEdit) {
-                    // The edit updates the item's text, redraws the list and closes the sheet
-                    // without waiting for the server's code 4.
+                    // The edit updates the reply's text, redraws the list and closes the sheet
+                    // without waiting for the server's code 4. The text goes to the reply now in
+                    // the list, since a reload may have replaced the item the sheet was opened with.
                     viewModelComment.editComment(4, item?.id!!, req)
-                    item.comment = text
+                    findReply(item.id.toString())?.comment = text
                     item.let { adapterDetailComment.notifyDataSetChanged() }
                     bottomSheetInput?.dismiss()
                 } else {
@@ -278,12 +287,12 @@
                 val item = adapterDetailComment.listData[position] as Comment
                 // The name is passed to the dialog but is not used in it. The id is converted to a
                 // String for the delete request.
-                callConfirmDialog(item.sender?.name.toString(), position, item.id.toString())
-            }
-        }
-    }
-
-    private fun callConfirmDialog(name: String, pos: Int, id: String) {
+                callConfirmDialog(item.sender?.name.toString(), item.id.toString())
+            }
+        }
+    }
+
+    private fun callConfirmDialog(name: String, id: String) {
         // The four strings fill the sheet's title, message, confirm label and cancel label.
         bottomSheetConfirm = BottomSheetConfirm.newInstance(
             getString(R.string.label_delete_comment),
@@ -293,8 +302,9 @@
         )
         bottomSheetConfirm?.setListener(object : BottomSheetConfirm.OnClickListener {
             override fun onYes() {
-                // The row is removed only once the server confirms the delete with code 3.
-                pendingDeletePos = pos
+                // The row is removed only once the server confirms the delete with code 3. Its
+                // position is looked up at that point.
+                pendingDeleteId = id
                 viewModelComment.deleteComment(3, id)
                 bottomSheetConfirm?.dismiss()
                 bottomSheetConfirm = null
@@ -313,17 +323,35 @@
         // holds when the tap came from that row, but otherwise the `!!` throws.
         val holder = binding.rvReplyDetailFeedComment.findViewHolderForLayoutPosition(pos)!!
         val view = holder.itemView.findViewById<View>(R.id.iv_report_reply)!!
+        // The id is read now, while pos still points at the tapped row. The popup and the sheet it
+        // opens can both outlive that position.
+        val id = (adapterDetailComment.listData[pos] as Comment).id.toString()
         // The popup is anchored on the row's report icon, and only the report entry is handled.
         setPopupMenu(this, view, R.menu.menu_report) { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_report -> {
-                    callChoiceDialog(pos)
-                }
-            }
-        }
-    }
-
-    private fun callChoiceDialog(pos: Int) {
+                    callChoiceDialog(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of the reply with this id, or -1 when the list no longer holds it.
+     */
+    private fun positionOfReply(id: String): Int {
+        return adapterDetailComment.listData.indexOfFirst { it is Comment && it.id.toString() == id }
+    }
+
+    /**
+     * The reply with this id as the list holds it now, or null when it is gone.
+     */
+    private fun findReply(id: String): Comment? {
+        val pos = positionOfReply(id)
+        return if (pos >= 0) adapterDetailComment.listData[pos] as Comment else null
+    }
+
+    private fun callChoiceDialog(id: String) {
         // The four reason strings become the choices. The same resources are read again in onYes
         // to build the request.
         bottomSheetWithChoice = BottomSheetWithChoiceCustom.newInstance(
@@ -340,21 +368,18 @@
         )
         bottomSheetWithChoice?.setListener(object : BottomSheetWithChoiceCustom.OnClickListener {
             override fun onYes(position: Int, status: Int) {
-                // pos is the adapter position captured when the menu was opened, so the list must
-                // not have shifted in between.
-                val item = adapterDetailComment.listData[pos] as Comment
                 // The reply is marked as reported and redrawn before the request is sent, so
                 // action 4 on this row now shows the toast. The code 5 branch only shows a
-                // snackbar.
-                item.hasReport = true
+                // snackbar. A reply that has left the list is still reported, with no row to mark.
+                findReply(id)?.hasReport = true
                 adapterDetailComment.notifyDataSetChanged()
                 // Choice positions 1 to 4 map in order to the four reason strings. Other positions
                 // send no request.
                 when (position) {
-                    1 -> reportComment(item.id.toString(), resources.getString(R.string.report_reason_review_1))
-                    2 -> reportComment(item.id.toString(), resources.getString(R.string.report_reason_review_2))
-                    3 -> reportComment(item.id.toString(), resources.getString(R.string.report_reason_review_3))
-                    4 -> reportComment(item.id.toString(), resources.getString(R.string.report_reason_review_4))
+                    1 -> reportComment(id, resources.getString(R.string.report_reason_review_1))
+                    2 -> reportComment(id, resources.getString(R.string.report_reason_review_2))
+                    3 -> reportComment(id, resources.getString(R.string.report_reason_review_3))
+                    4 -> reportComment(id, resources.getString(R.string.report_reason_review_4))
                 }
                 bottomSheetWithChoice?.dismiss()
                 bottomSheetWithChoice = null
